An entry page shows the number, title, authors, session, date, time and room, but offers no way to pass those details on. Someone who wants to tell a colleague about a talk has to copy each field by hand. Make a share link in the page template, written as href="share://1" like the other placeholder links, open the system share sheet. It should carry a short plain-text summary: number and title, authors, session name, date and time, and room. Missing values are left out. Pages whose template has no such link behave as before.

Today the page is built by reading the HTML template and replacing placeholders and placeholder links. Each link of the form scheme://n (session://1, map://{KAIJONO}, zatyo://i, chosha://i, bunya://1) becomes a javascript: call on the object registered as "Android" when the value it needs is present. Those calls land in JavaScriptInterface, which starts another screen of this app. Nothing hands the entry's details to anything outside the app. A share://1 link in the template would be left as it is and would probably just fail to navigate.

All the values a summary needs are already local variables in getShorokuWebView by the time the page text is complete. The entry query fills endaiNumber and endaiName, and the session query fills sessionName, kaisaibi, startTime, endTime and kaijoName. Only the authors are not gathered anywhere. Inside the author loop each name is written into its numbered {CHOSHAi} slot and into its search link, and then discarded. So I collect them there, in display order, into a StringBuffer declared next to data. The loop only runs when the template was read, so for a missing template the author part is simply empty.

The main design question is how the text reaches the share call. The existing links pass their argument inside the javascript: URL, as in showSession('" + sessionId + "'). That works for numeric ids and is tolerable for names. A title or session name, though, can contain an apostrophe or a line break, and it probably still holds markup, which is why Common.toPlainText exists. Putting a multi-line summary into a quoted script argument would mean escaping quotes, backslashes and newlines correctly for both the href attribute and the script. Instead, I keep the JavaScriptInterface instance in a local variable when it is registered. Once the summary is built, I hand it to that instance. The rewritten link becomes a call to shareEndai with no arguments. There is one interface object per WebView and one WebView per position, so each page's object holds exactly that page's text.

The setter that stores the text is package-private, not public. On older releases every public method of a registered interface can be called from page script. The page has no reason to change what it shares, so the setter stays off that surface. Only shareEndai and the existing methods are meant to be reached from the page. The stored text defaults to an empty string, so a call before the setter runs sends an empty share rather than a null extra.

The summary is assembled in a small private helper so that getShorokuWebView only gains one call at its end. The call goes right after mDB.close(), where every query, author loop included, has finished. That keeps the comment above the close accurate. The helper puts the entry number and title on the first line, then the authors joined with ", ", then the session name, then the date with the time range, then the room. Each line goes through a second helper that trims it and drops it when it is null or blank. A missing session name or room therefore leaves no empty line behind. The title and session name pass through Common.toPlainText, which is already called with one string elsewhere in this method. Both are guarded against null first, because I do not know that it accepts null.

The time follows the page's own format: start, " - ", end, and the start followed by " - " when the end is missing. After trimming, a missing end gives "09:00 -" rather than the page's "09:00 - ". A missing date leaves only the time. When both are missing the line disappears.

For author names I reuse Common.toDisplayName(choshaNameOrg), the same form the search link already receives. I only add it inside the branch where choshaName is not null, so slots the page leaves blank are also absent from the summary. Empty results are skipped so the list never shows a stray ", ".

shareEndai builds an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT and starts it through Intent.createChooser. The chooser title is left null so the system supplies its own. A new string resource would have to go through ResourceConverter, and this change should not depend on resources it cannot see. The context is the one the adapter was built with. EndaiActivity creates the adapter with itself, so starting an activity from it needs no extra flags.

Take as an example an entry with number "A-01", title "Study of X", two authors rendered as "Author A" and "Author B", session "Session 1", kaisaibi "2014/05/20", start "09:00", end "10:30" and room "Room 2". This assumes the plain-text and display-name helpers return these values unchanged. Today a share://1 link in the template stays an unresolved href and nothing useful happens. With the change the link becomes javascript:Android.shareEndai(); and the chooser receives five lines: "A-01 Study of X", "Author A, Author B", "Session 1", "2014/05/20 09:00 - 10:30" and "Room 2". If the same entry has no end time and no room, the text is "A-01 Study of X", "Author A, Author B", "Session 1" and "2014/05/20 09:00 -".

Nothing a caller relies on changes. The constructor, instantiateItem, scrollToTop, removeWebView and modifyFontSize are untouched, and every other placeholder and link is rewritten exactly as before. Templates without share://1 render identically, since the replacement finds nothing. The only cost is one more small query-free string per built page. When removeWebView clears a slot and the page is rebuilt, a new interface object is made and its text is computed afresh.

A test should load a template containing share://1 and check that the href becomes the no-argument call. It should cover the helper's output for a full entry and for entries missing the end time, the room and all authors, and check that no blank lines or dangling separators appear. It should also check that an entry with no authors yields no author line at all. Finally, it should confirm that a template without the link produces byte-for-byte the same page as before.

@@ -193,7 +193,10 @@
 		// JavaScript has to be enabled for both the rewritten javascript: links and the font
 		// script; the name "Android" matches the prefix used in every rewritten href.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.addJavascriptInterface(new JavaScriptInterface(context_), "Android");
+		// The interface is kept so that the share text can be handed to it once the queries
+		// below have run.
+		JavaScriptInterface jsInterface = new JavaScriptInterface(context_);
+		webView.addJavascriptInterface(jsInterface, "Android");
 
 		StringBuffer sb = null;
 		BufferedReader reader = null;
@@ -293,6 +296,8 @@
 		cursor.close();
 
 		String data = "";
+		// Display names of the authors in display order, collected for the share text.
+		StringBuffer choshaNames = new StringBuffer();
 
 		if (sb != null)
 		{
@@ -315,6 +320,10 @@
 			data = data.replace(
 				"href=\"session://1\"",
 				"href=\"javascript:Android.showSession('" + sessionId + "');\"");
+
+			// The share link calls shareEndai without arguments; the text it sends is held by the
+			// interface, so titles containing quotes or line breaks need no escaping here.
+			data = data.replace("href=\"share://1\"", "href=\"javascript:Android.shareEndai();\"");
 
 			if (sessionName != null)
 			{
@@ -516,6 +525,16 @@
 					data = data.replace("{CHOSHA" + i + "}", choshaName);
 					data = data.replace("href=\"chosha://" + i + "\"", "href=\"javascript:Android.searchEndaiByChosha('"
 						+ Common.toDisplayName(choshaNameOrg) + "');\"");
+
+					String shareChoshaName = Common.toDisplayName(choshaNameOrg);
+					if (shareChoshaName != null && !shareChoshaName.equals(""))
+					{
+						if (choshaNames.length() > 0)
+						{
+							choshaNames.append(", ");
+						}
+						choshaNames.append(shareChoshaName);
+					}
 				}
 				else
 				{
@@ -658,6 +677,16 @@
 		// cursor closed.
 		mDB.close();
 
+		jsInterface.setShareText(buildShareText(
+			endaiNumber,
+			endaiName,
+			choshaNames.toString(),
+			sessionName,
+			kaisaibi,
+			startTime,
+			endTime,
+			kaijoName));
+
 		// The trailing "/" makes a relative src such as "fig.png" resolve inside the image
 		// directory.
 		webView.loadDataWithBaseURL("file://" + MyResources.getImgPath(context_).getPath()
@@ -666,16 +695,77 @@
 	}
 
 	/**
+	 * Builds the plain text sent by the share link: the entry number and title, the authors, the
+	 * session name, the date and time, and the room, one per line. Missing values leave no line.
+	 */
+	private String buildShareText(String endaiNumber, String endaiName, String choshaNames,
+		String sessionName, String kaisaibi, String startTime, String endTime, String kaijoName)
+	{
+		StringBuffer text = new StringBuffer();
+
+		String title = endaiName != null ? Common.toPlainText(endaiName) : "";
+		if (endaiNumber != null && !endaiNumber.equals(""))
+		{
+			title = endaiNumber + " " + title;
+		}
+		appendShareLine(text, title);
+		appendShareLine(text, choshaNames);
+		appendShareLine(text, sessionName != null ? Common.toPlainText(sessionName) : null);
+
+		String when = kaisaibi != null ? kaisaibi : "";
+		if (startTime != null)
+		{
+			when += " " + startTime + " - " + (endTime != null ? endTime : "");
+		}
+		appendShareLine(text, when);
+		appendShareLine(text, kaijoName);
+
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuffer text, String line)
+	{
+		if (line != null && !line.trim().equals(""))
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n");
+			}
+			text.append(line.trim());
+		}
+	}
+
+	/**
 	 * Each method name must match a call written into the hrefs by getShorokuWebView, because the
 	 * page invokes these methods by name through "Android".
 	 */
 	class JavaScriptInterface
 	{
 		Context	context_;
+		String	shareText_	= "";
 
 		JavaScriptInterface(Context context)
 		{
 			this.context_ = context;
+		}
+
+		/**
+		 * Not public, so the page script cannot replace the text it shares.
+		 */
+		void setShareText(String shareText)
+		{
+			shareText_ = shareText != null ? shareText : "";
+		}
+
+		/**
+		 * Called from the rewritten share link; opens the system chooser with this page's text.
+		 */
+		public void shareEndai()
+		{
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, shareText_);
+			context_.startActivity(Intent.createChooser(intent, null));
 		}
 
 		public void showSessionByKaijo(String kaijoNo)
